The corn test only checks that a refused planting returns PASS. A seed item could return PASS and still use up a seed, replace the ground or overwrite the block above, and the test would not notice. Only two refusal cases are tried. Nothing covers bare air as ground, or farmland where a corn crop already grows, whether half-grown or mature.

Every refused planting should be shown to leave everything as it was: the stack keeps its count, and both blocks stay exactly as placed. The missing cases should also be covered, so that replanting over existing corn cannot silently destroy a crop.

Today the corn test builds a one-seed stack and calls `plant` three times. `plant` puts the ground block at `POS` and the above block at `POS.m_7494_()`, then runs the seed item's `m_6225_`. The first two calls expect `InteractionResult.PASS`: ruby ore under air, then farmland under ruby ore. The third expects `SUCCESS` on farmland under air, and only then does the test read the count, expecting 0.

The javadoc on `plant` says a PASS must leave the stack whole, but the test checks that only indirectly. A refusal that wrongly used up the seed would drop the count to 0 early. The later SUCCESS call would then run on an empty stack, and the failure would show up far from its cause, or not at all.

Nothing checks the world after a refusal either. A faulty seed item could set CORN_0 above ruby ore, or swap the ruby ore above farmland, and still return PASS. The growth loop would not catch this, because the SUCCESS call rewrites both blocks first.

I want one assertion that captures what "refused" means. It should check that the result is PASS, that the stack count is what it was before the call, and that the blocks at `POS` and above it are still the ones passed in. A small helper next to `plant` can do this. It reads the count up front, calls `plant`, and compares `List.of(count, ground, above)` against the stack count and the two `m_8055_(...).m_60734_()` lookups. This is the same list-comparison style the harvest check already uses, and it uses only calls the file already makes.

I considered just adding more `assertEquals` lines after each existing PASS call. That would repeat the same three lookups four or five times and bury the cases. A helper keeps each case on one line, so adding cases stays cheap.

With the helper in place, I can add the cases that are missing:
- Air under air: the ground is not farmland.
- Farmland under `CORN_2`: the spot is taken by a growing crop.
- Farmland under `CORN_4`, after the growth loop: the spot holds a mature crop.

The last case uses a fresh stack, because by then the original one is empty. It runs after the drop check, which calls `CORN_4.get().m_49635_(null, null)` directly and does not depend on the level, so resetting the two blocks there does no harm.

Two cases show the difference.
- Farmland under ruby ore: today the test passes if `m_6225_` returns PASS, whatever happened to the stack or the block above. With the helper it also requires count 1, farmland at `POS`, and ruby ore above.
- Farmland under `CORN_2`: today this case is not tried at all. Now it must return PASS with count 1 and `CORN_2` still in place.

The final SUCCESS call and `assertEquals(0, seeds.m_41613_())` stay as they are, so the one-seed arithmetic now reads as: every refusal keeps the stack at 1, and the single SUCCESS takes it to 0. The javadoc on `plant` mentions "two PASS calls", which will no longer be true, so I'll reword it to describe refusals in general.

No existing check is dropped or loosened. The two original refusals still assert PASS through the helper, and the growth loop, stage order and harvest expectations are untouched.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * The same stack is reused across calls, so a PASS must leave it whole: two PASS calls and one
-	 * SUCCESS take a one-seed stack to 0.
+	 * The same stack is reused across calls, so a PASS must leave it whole: any number of refusals
+	 * keep a one-seed stack at 1, and one SUCCESS then takes it to 0.
 	 */
 	InteractionResult plant(ItemStack seeds, Block ground, Block above) {
 		level.m_7731_(POS, ground.m_49966_(), 3);
@@ -76,11 +76,24 @@
 		return seeds.m_41720_().m_6225_(new UseOnContext(level, POS, seeds));
 	}
 
+	/**
+	 * Plants where the seeds must be refused: the result is PASS, the stack keeps its count and both
+	 * blocks stay exactly as they were placed.
+	 */
+	void assertRefused(ItemStack seeds, Block ground, Block above) {
+		int count = seeds.m_41613_();
+		assertEquals(InteractionResult.PASS, plant(seeds, ground, above));
+		assertEquals(List.of(count, ground, above), List.of(seeds.m_41613_(), level.m_8055_(POS).m_60734_(), level.m_8055_(POS.m_7494_()).m_60734_()));
+	}
+
 	@Test
 	void cornIsPlantedOnFarmlandAndGrowsToAHarvestOfCorn() {
 		var seeds = new ItemStack(item("cornseed"));
-		assertEquals(InteractionResult.PASS, plant(seeds, RUBYORE.get(), Blocks.f_50016_));
-		assertEquals(InteractionResult.PASS, plant(seeds, Blocks.f_50093_, RUBYORE.get()));
+		// Refused: wrong ground, a blocked spot, no ground at all, and a crop already growing there.
+		assertRefused(seeds, RUBYORE.get(), Blocks.f_50016_);
+		assertRefused(seeds, Blocks.f_50093_, RUBYORE.get());
+		assertRefused(seeds, Blocks.f_50016_, Blocks.f_50016_);
+		assertRefused(seeds, Blocks.f_50093_, CORN_2.get());
 		assertEquals(InteractionResult.SUCCESS, plant(seeds, Blocks.f_50093_, Blocks.f_50016_));
 		assertEquals(0, seeds.m_41613_());
 		// CORN_4 is listed twice because a tick on the last stage must leave that stage in place.
@@ -92,6 +105,8 @@
 		// worth 4 nutrition.
 		var drop = CORN_4.get().m_49635_(null, null).get(0);
 		assertEquals(List.of(item("corn"), 1, 4), List.of(drop.m_41720_(), drop.m_41613_(), drop.m_41720_().m_41473_().m_38744_()));
+		// Fully grown corn still occupies the spot, so a fresh stack must not replace it.
+		assertRefused(new ItemStack(item("cornseed")), Blocks.f_50093_, CORN_4.get());
 	}
 
 	@Test
